The second registration screen rejects phone numbers that are perfectly valid but typed the way people usually write them. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get "请输入正确的手机号", because the check only accepts eleven bare digits. Users who paste a number from their contacts hit this and have to clean it up by hand.

The screen should tidy the input before checking it. Spaces, dashes, dots and brackets should be ignored, and a leading +86, 0086 or 86 country code should be dropped when an eleven-digit number remains. The cleaned number should be shown in the field, checked and sent on. Anything that is still not a valid number must be rejected exactly as today.

Today `nextstep` reads the phone field with `editText.getText().toString()` and matches that raw string against `^((13[0-9])|(15[^4,\D])|(18[0-9])|(17[0-9]))\d{8}$`. The pattern is anchored at both ends and allows nothing but digits. A single space, dash or country code therefore sends the user to the "请输入正确的手机号" branch. Mobile numbers are commonly written in 3-4-4 groups, and contact apps often paste them with +86 in front. So the screen rejects input the user reasonably believes is correct, and the message does not explain why.

There are two ways to accept these forms. One is to widen the regular expression so it tolerates separators and prefixes. That would make an already dense pattern unreadable. Worse, the raw string with its spaces and "+86" would go into `fields.put("phone", phone)` and on to the CheckPhone request, and later Register3Activity probably reads the same entry. The server very likely expects the bare eleven digits.

The better way is to normalise first and then leave the existing pattern and everything after it alone. I will add a private `normalizePhone` helper. It strips a small set of separator characters, then removes one known country prefix only if exactly eleven characters would remain. The result is assigned to `phone`, so the regex, `fields`, the request and the later screen all see the same clean value.

The separators are whitespace, the ideographic space U+3000 (which `\s` does not cover by default and Chinese input methods often produce), the dash, the dot and round brackets. The prefixes are "+86", "0086" and "86", tried in that order. The length condition matters most for "86". A plain eleven-digit number never has extra characters after a prefix, so the length test never strips a real leading "86" from it. "0086" and "86" cannot both match the same string, because one starts with "0" and the other with "8". Both lists become constants at the top of the class, so they are easy to find and adjust.

Two examples. The input "+86 138-0013-8000" currently fails the pattern and shows the error. With the helper it becomes "+8613800138000", which is fourteen characters and starts with "+86", so it is cut to "13800138000". That passes, and the progress dialog and CheckPhone post follow. The input "8613800138000" is thirteen characters and starts with "86", so it also becomes "13800138000". An input like "1380013800" (ten digits) stays as it is and still gets "请输入正确的手机号". So does "12345678901", because the prefix check is not what fails it. Letters are never removed, so "abc" is rejected as before.

No input that passes today changes its meaning. A bare eleven-digit string comes out of the helper unchanged. The one difference a caller or the server would notice is that numbers which used to be refused now reach CheckPhone in their cleaned form.

I also want the user to see what is actually checked. When normalisation changes the text, the field is overwritten with the cleaned value and the cursor is placed at the end. If the number is still rejected, the user is then looking at the digits that were tested, not at their original formatting. When nothing changes, the field is left alone so the cursor position is not disturbed.

The inline comment above the regex and the file's header comment both describe what is accepted, so both need to mention the tidying step or they become misleading. Tests should cover: the grouped forms with spaces, dashes and dots; the "+86", "0086" and "86" prefixes, with and without separators; a bare valid number coming through unchanged; a ten-digit number with "86" in front not being stripped; and still-invalid input such as a 154 number or letters continuing to fail the existing pattern.

@@ -1,5 +1,6 @@
 /*
- * Second registration step: checks the password and phone number, caches the password, and asks
+ * Second registration step: checks the password and phone number (after dropping separators and a
+ * leading +86 / 0086 / 86 country code), caches the password, and asks
  * the server through a CheckPhone post about the phone. The reply arrives on handler with what 1.
  * Stat "1" opens Register3Activity, which reads the phone left in fields.
  */
@@ -26,6 +27,11 @@
 	private String password;
 	private String phone;
 	
+	/**手机号中忽略的分隔符：空白、全角空格、横杠、点、括号*/
+	private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-.()]";
+	/**可去掉的国际区号前缀，按顺序尝试*/
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +47,15 @@
 			showMsg("请输入密码");
 		}else {
 			editText = (EditText) findViewById(R.id.register_inputPhone);
-			phone = editText.getText().toString();
-			// Accepts 11 digits starting with 13, 15 (except 154), 17 or 18; anything else asks
-			// for a correct number.
+			String rawPhone = editText.getText().toString();
+			phone = normalizePhone(rawPhone);
+			// Show the cleaned-up number so the user sees exactly what is checked and sent.
+			if (!phone.equals(rawPhone)) {
+				editText.setText(phone);
+				editText.setSelection(phone.length());
+			}
+			// After separators and a country code are dropped, accepts 11 digits starting with
+			// 13, 15 (except 154), 17 or 18; anything else asks for a correct number.
 			if (phone.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$")) {
 				progressDialog = ProgressDialog.show(this, "请稍等", "正在验证手机号");
 				progressDialog.setCancelable(true);
@@ -68,6 +80,21 @@
 			showMsg("请输入正确的手机号");
 			}
 		}
+	}
+	
+	/**
+	 * 整理用户输入的手机号：去掉分隔符，并在剩余正好11位时去掉国际区号前缀。
+	 * 其他内容保持原样，交给后面的正则判断。
+	 */
+	private String normalizePhone(String input) {
+		String result = input.replaceAll(PHONE_SEPARATORS, "");
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() == prefix.length() + 11) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
 	}
 	
 	private Handler handler = new Handler(){
